List screens can clear the search keyword, but they cannot set one. To search, a host writes the public keyword field and then triggers the refresh itself. Stray spaces and null are kept as they are, and typing the same keyword again reloads the list anyway. A single way to apply a keyword is wanted.

The view model keeps a public `keyword` string and offers only `clearKeyword`. That method resets the field to "" and always calls `onRefresh`. Setting a real keyword is left to the hosts. The refresh hosts probably assign `viewModel.keyword` directly: one writes "" and another writes null. They then have to start the refresh on their own. Because of this, the rules for a keyword are scattered. Surrounding whitespace survives, null and "" are treated differently, and resubmitting an unchanged query reloads the whole list for nothing.

I want a companion to `clearKeyword` that takes the new text, normalises it and refreshes only when the effective keyword changes. Null becomes "" and the text is trimmed, so the trimmed value is what gets stored. I am leaving `clearKeyword` exactly as it is, including its unconditional refresh. A subclass overrides it and may depend on that refresh, and existing callers expect a reload even when the keyword was already empty. Writing the field stays allowed too, so nothing that assigns `keyword` today breaks.

Some examples. If the keyword is "shoe" and the host applies "  shoe ", the trimmed value equals the current keyword, so nothing is stored and `onRefresh` is not called. Today the host would store "  shoe " and reload. Applying "boot" stores "boot" and calls `onRefresh` once. If a host earlier set the field to null, applying "" compares "" with null. That is not equal, so the keyword becomes "" and a refresh runs, which makes sure the list matches the normalised state. The comparison is `trimmed.equals(keyword)`, so a null field never throws. A test should cover four cases: the unchanged keyword that skips the refresh, the trimming, null input turning into "", and the single `onRefresh` call for a real change.

Two comments need updating so they stay true. The note on `onRefresh` says hosts reach it through `clearKeyword` and `onDataChanged`, and it should now also mention the new entry point. The class description should say that it applies keywords as well as holding them.

@@ -10,8 +10,8 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
 /**
- * Base for list screens: holds the keyword, the item list and the footer binding, and tells the
- * view when refresh or load-more has finished through named events.
+ * Base for list screens: holds and applies the search keyword, the item list and the footer
+ * binding, and tells the view when refresh or load-more has finished through named events.
  */
 public abstract class BaseListViewModel<Event extends LoadMoreDispatcher,
         Model extends RequestExecutor> extends BaseViewModel<Event, Model> {
@@ -32,7 +32,20 @@
         onRefresh();
     }
 
-    /** Refresh and load-more under the names some list view models override; the hosts reach them through clearKeyword and onDataChanged. */
+    /**
+     * Applies a new search keyword and refreshes the list. Surrounding blanks are dropped and null
+     * counts as an empty keyword; when the result equals the current keyword nothing is reloaded.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        onRefresh();
+    }
+
+    /** Refresh and load-more under the names some list view models override; the hosts reach them through clearKeyword, search and onDataChanged. */
     public void onRefresh() {}
 
     public void onLoadMore() {}
